The subscribers box shows the wrong people when its container holds more than two notifications: the later ones overwrite the first row, so the leading subscriber disappears. When the container holds no notifications, the rows and divider stay as the previous bind left them. The box should show the first two notifications in order, and no row or divider should remain visible without a subscriber to show.

bindSubscribers walks the notifications and picks a row view for each one: index 1 gets secondSubscriber, and every other index gets firstSubscriber. That is correct for one or two notifications, but the loop has no upper bound. Any notification from index 2 onwards lands in firstSubscriber again, on top of the one from index 0. The visibility code before the loop has a gap at the other end. It handles a size of 1 and a size above 1, but an empty list matches neither branch, and the loop then does nothing either.

Take a list of three notifications, a, b and c. Under the present lines a goes to the first row, b goes to the second, and then c goes to the first row as well, so the box ends up with c above b and a is lost. Now take an empty list arriving at a box that last held a and b. No view is touched, so both old rows and the divider stay on screen. NotificationsAdapter creates this holder, and a list adapter probably reuses holders for different containers, so leftover rows could even belong to another container.

Both faults come from letting the notifications drive the loop, when the fixed thing is the pair of rows. I will loop over the row ids instead and look up the notification at the same position with getOrNull. A row with no notification is hidden and skipped, and a row with one is shown as before. The ids go in a private array in the companion object, in display order, so position in the array means position in the box. Calling take(2) on the list would cure the overwriting, but the empty list would still need its own branch and the index check for choosing a view would remain. Iterating over the rows covers both cases with one rule.

The divider depends only on whether there are at least two notifications, so it becomes a plain show or hide on size > 1. With three notifications, the new lines put a in the first row and b in the second, show the divider, and never read c. With an empty list, both rows and the divider are hidden. One notification still hides the second row and the divider, and two still fill both rows with the divider shown. The doc comment has to change too, because it says that an empty list changes neither the second row nor the divider.

A test should bind lists of zero, one, two and three notifications and check the visibility of both rows and the divider each time. For three, it should also check that the first row holds the first notification rather than the third. The most useful sequence reuses one holder, going from two notifications to none and back to two, because that pins down both the clearing of old rows and their return.

@@ -21,6 +21,9 @@
   NotificationHolder<NotificationContainer>(itemView) {
   companion object {
     const val DESTINATION_VIEW_ID = R.id.subscribersShowAll
+
+    // Inline row views in display order.
+    private val SUBSCRIBER_ROW_IDS = intArrayOf(R.id.firstSubscriber, R.id.secondSubscriber)
   }
 
   /**
@@ -69,31 +72,24 @@
   }
 
   /**
-   * With one notification the second row and divider are hidden. With two or more the divider is
-   * shown, and an empty list changes neither.
+   * Each row takes the notification at its own position, and rows without one are hidden. The
+   * divider is shown only when both rows are. Notifications beyond the last row are not drawn.
    */
   private fun bindSubscribers(notifications: List<Notification>) {
-    if (notifications.size == 1) {
-      itemView.findViewById<LinearLayout>(R.id.subscribersContainer)
-          .findViewById<View>(R.id.secondSubscriber)
-          .hide()
-      itemView.findViewById<LinearLayout>(R.id.subscribersContainer)
-          .findViewById<View>(R.id.divider)
-          .hide()
-    } else if (notifications.size > 1) {
-      itemView.findViewById<LinearLayout>(R.id.subscribersContainer)
-          .findViewById<View>(R.id.divider)
-          .show()
+    val container = itemView.findViewById<LinearLayout>(R.id.subscribersContainer)
+    if (notifications.size > 1) {
+      container.findViewById<View>(R.id.divider).show()
+    } else {
+      container.findViewById<View>(R.id.divider).hide()
     }
 
-    // Index 1 goes to the second row view, and every other index goes to the first row view.
-    notifications.forEachIndexed { index, notification ->
-      val view = if (index == 1)
-        itemView.findViewById<LinearLayout>(R.id.subscribersContainer)
-            .findViewById<View>(R.id.secondSubscriber)
-      else
-        itemView.findViewById<LinearLayout>(R.id.subscribersContainer)
-            .findViewById<View>(R.id.firstSubscriber)
+    SUBSCRIBER_ROW_IDS.forEachIndexed { index, rowId ->
+      val view = container.findViewById<View>(rowId)
+      val notification = notifications.getOrNull(index)
+      if (notification == null) {
+        view.hide()
+        return@forEachIndexed
+      }
 
       view.show()
 
